The screen for an invited user who has not accepted yet shows the invitee's email, but the owner can do nothing with it. To nudge someone about a pending invitation, the owner has to retype the address into a mail app by hand. Tapping the email should open a new message addressed to the invitee, and a long press should copy the address. If no mail app is installed, a tap should still copy the address rather than fail. An empty email should do nothing. Re-invite and removal should behave exactly as they do now.

The screen fills `tvUserEmailForUnacceptedUser` in `initUserInfo` from `user.getEmail()`, and after that the row is only text. `initListener` registers click handling for two views only: the re-invite `LoadingBtn` and the remove-invitation text. `clickResponse` has one branch for each. A tap on the email row never reaches any handler. The re-invite button asks the server to send the invitation again, but it gives the owner no way to write to the person directly. On a screen whose whole purpose is a pending invitation, that is a clear gap.

I want two gestures on the email row. A tap opens the mail composer with the invitee as recipient. A long press copies the address to the clipboard. Both use platform APIs only, so nothing new is needed in the view model, the layout or the string resources.

For the tap I follow the existing click wiring. The activity passes `this` to `setOnClickListener` and handles clicks in `clickResponse`, which the base class probably dispatches from its own `onClick`. So I register the email view the same way and add an `else if(v==mBinding.tvUserEmailForUnacceptedUser)` branch. I put it before the remove-invitation branch so the confirmation-pop code stays last and unchanged. The branch calls a private `composeEmailToInvitee()`.

The long press cannot go through `clickResponse`, because the base class only routes clicks. It gets an anonymous `View.OnLongClickListener`, written in the same style as the anonymous `LoadingBtn.OnLoadingFinishListener` already in `initListener`. It returns the result of a private `copyInviteeEmail()`. A `true` return marks the long press as handled, and the framework then gives its usual haptic feedback. That feedback is the only confirmation I rely on. Showing a toast would need a new string resource, and this change should stay inside the activity.

To build the composer intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. I prefer it over `ACTION_SEND` with a type. `SENDTO` with a mailto URI resolves only to mail clients, not to every app that can share text. `fromParts` also encodes the address itself, so I don't need to concatenate a mailto string. I set no subject or body, because any text there would need localized resources this screen doesn't have. The owner writes the message.

`startActivity` throws `ActivityNotFoundException` when no app handles mailto, which happens on some tablets and stripped-down devices. I catch that one exception and fall back to `copyInviteeEmail()`. The tap still does something useful, and the owner can paste the address wherever they like. I don't call `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a mail app is installed. The try/catch has no such problem.

`copyInviteeEmail()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. I use `user.getName()` as the label, since it is already on screen as the first title line. If the service is null, the method returns false instead of throwing. A false return from `onLongClick` means the long press is left unhandled, which is the honest result when nothing was copied.

The main edge case is an invitee with no email. The row then shows empty text. Without a guard, a tap would open a composer to an empty `mailto:`, or copy an empty string. Both helpers therefore check `TextUtils.isEmpty(user.getEmail())` and return early. The copy helper returns false, so a long press on an empty row does not vibrate as if it succeeded.

Both helpers read `user` when they are called. They do not read a value captured in `initListener`. This matters because the `getRefreshInviteResult` observer replaces the field after a successful re-invite. After that replacement, the gestures use the refreshed object. The removal observer finishes the activity right away, so the gestures never act on a user flagged as deleted.

Two examples. With an empty email today, tapping the row does nothing. Under the new lines it still does nothing, because of the early return, and a long press returns false. With a non-empty email today, tapping also does nothing. Under the new lines, a tap starts `ACTION_SENDTO` with data `mailto:` followed by that address. If no mail app is installed, the same tap puts a plain-text clip holding the address on the primary clipboard, labelled with the user's name.

Nothing a caller sees changes. The result intent from `onBackPressed` and from the removal observer still carries the same extra key and `RESULT_OK`. `initData` still reads the same two extras. The re-invite and removal branches of `clickResponse` keep their calls to `vm.refreshInvite` and `vm.deleteInvite`, with the same arguments. The user-management screen that launches this activity needs no change. The comment in `initData` still holds, because `clickResponse` still dereferences `user` in its re-invite and removal branches.

The file's header comment says clicks call the view model. That is no longer entirely true, so I update it to mention that the email row opens a composer or copies the address. The new code needs six imports, all from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`. I add them beside the existing `android.*` imports.

The new helpers go right after `initUserInfo`, with short Chinese javadoc headers like the surrounding methods. The branch follows the `//...` comment habit used inside `clickResponse`.

A test for this screen should pin four things. A click on the email view with a non-empty email starts an activity whose action is `ACTION_SENDTO` and whose data is the mailto URI for that address. With no activity able to resolve that intent, the same click leaves the address on the primary clip. A long press copies the address and reports the event as handled. With an empty email, neither gesture starts an activity or touches the clipboard, and the long press reports false. It is also worth checking that after a simulated successful re-invite with a different `InviteUser`, the gestures use the new object's email.

@@ -2,15 +2,23 @@
  * Shows the details of an invited user who has not accepted yet, and lets the home owner re-send
  * or remove the invitation. initData reads the home and the invited user from the intent and
  * builds the removal confirmation pop, and initUi fills the titles and the info rows from those
- * two fields. Clicks call the view model, and its results come back through the observers
- * registered in subscribeEvents. The user field is shared by all of these: it is replaced after a
+ * two fields. Clicks on the buttons call the view model, and its results come back through the
+ * observers registered in subscribeEvents. A tap on the email row opens a mail composer addressed
+ * to the invitee, and a long press copies the address. The user field is shared by all of these:
+ * it is replaced after a
  * successful re-invite, flagged deleted after removal, and returned to the caller in the result
  * intent.
  */
 package com.daltano.ember.ui.sidemenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -82,6 +90,40 @@
         // must be at least that long or substring throws.
         String date = DateFormatUtils.dateFormat(user.getInvitetime()).substring(0,8);
         mBinding.tvInviteTimeForUnacceptedUser.setText(getResources().getString(R.string.su_text_for_invite_time,date));
+    }
+
+    /**
+     * 给被邀请人写邮件
+     */
+    private void composeEmailToInvitee(){
+        String email = user.getEmail();
+        if(TextUtils.isEmpty(email)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No mail app can take the address, so it is put on the clipboard instead.
+            copyInviteeEmail();
+        }
+    }
+
+    /**
+     * 复制被邀请人的邮箱
+     * @return 是否已复制
+     */
+    private boolean copyInviteeEmail(){
+        String email = user.getEmail();
+        if(TextUtils.isEmpty(email)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.getName(), email));
+        return true;
     }
 
     @Override
@@ -144,6 +186,14 @@
     protected void initListener() {
         mBinding.lbReinviteBtnForUnacceptedUser.setOnClickListener(this);
         mBinding.tvRemoveInvitationForUnacceptedUser.setOnClickListener(this);
+        mBinding.tvUserEmailForUnacceptedUser.setOnClickListener(this);
+        mBinding.tvUserEmailForUnacceptedUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制邮箱
+                return copyInviteeEmail();
+            }
+        });
         mBinding.lbReinviteBtnForUnacceptedUser.setLoadingFinishListener(new LoadingBtn.OnLoadingFinishListener() {
             @Override
             public void onLoadingFinish(boolean loadingSuccess) {
@@ -169,6 +219,9 @@
             // gateway id and the user id, and the outcome arrives in the getRefreshInviteResult
             // observer.
             vm.refreshInvite(home.getGatewayid(),user.getId());
+        }else if(v==mBinding.tvUserEmailForUnacceptedUser){
+            //给被邀请人写邮件
+            composeEmailToInvitee();
         }else if(v==mBinding.tvRemoveInvitationForUnacceptedUser){
             //删除邀请
             removeInvitationPop.initPopShow(new BasePopView.OperationPopListener(){
